When someone tags another user, leaving the page throws away any labels they picked or took back but have not submitted, without a word. Worse, the discarded picks can still mark the label entries the page was opened with, so the profile page behind may show labels that were never sent. Leaving with unsubmitted picks, by the page's back button or the system back, should first ask for confirmation. If the picks match what the page opened with, leaving stays immediate. Abandoned picks must leave the caller's labels exactly as they were.

The page's back action today is a bare call to NavigateHelper.navigateUp(). It looks at nothing, so a user who has picked several labels and touches back by accident loses them all. The picks live only in the upper list until submit sends them, which makes that list worth a question before it is dropped.

There is a second problem underneath, and it makes "dropped" only half true. In initData the upper list is seeded with new ArrayList<>(labels), where labels comes straight out of the arguments. That gives a new list holding the very same PersonalLabels objects. The comment on addLabel says an existing entry is changed in place, its count going up by one and its type becoming 1. So a tap on a label somebody else already gave writes into the object that arrived in the bundle.

PersonalHomeFragment navigates here with OtherLabelFragment.getPageParams(userId, labels). As long as the bundle is not written out to a parcel, its list holds the caller's own objects, so the profile page probably sees the altered count and type after the user backs out. Asking for confirmation and then leaving such traces would be a false promise, so I treat both as one job: unsaved picks are noticed, and abandoned picks really vanish.

Take an opening list with label 7 at type 0 and count 2, and label 9 at type 1 and count 1. The user taps 7 among the optional labels, and the entry becomes type 1 with count 3. Under the present lines back leaves at once, and the object that came in the arguments now reads type 1, count 3. Opening the page again with that object would present 7 as the user's own pick, although nothing was submitted.

With the new lines, the set of originally picked ids is {9} and the current set is {7, 9}. They differ, so back shows a question. Choosing 离开 navigates up, and the entry in the arguments still reads type 0, count 2, because only the page's copy was touched. Choosing 继续选择 closes the question and keeps the picks on screen.

What counts as unsaved deserves care. I compare ids of type-1 entries, because those ids are what submit puts in the request; counts and positions are not sent. Comparing as sets means that picking 7 and then taking it back gives {9} against {9}, and the user leaves without being asked. A simple "something was touched" flag would nag in that case, and it would also have to survive view recreation. The comparison needs only the starting ids and the current list.

The starting ids come from the arguments every time initData runs. That is safe only because the seed is now a copy: if the arguments were still being written to, a recreated fragment would read the changed types and conclude that nothing had happened. This is the main reason to copy the objects rather than just remember the ids next to the shared ones.

For the copy I go through a Parcel with writeTypedList and createTypedArrayList. PersonalLabels has to be Parcelable already, since getPageParams puts it in a bundle with putParcelableArrayList. Building each copy by hand would need a constructor and setters for every field, and would silently miss a field introduced later. The one thing to check is that its parcel code carries the count and the type as well as the id and name; it probably does, because the arguments depend on the same code when the process is restored.

System back needs the same protection as the button, or the question would be easy to miss. An OnBackPressedCallback tied to the view lifecycle does this. I keep it disabled by default and switch it in the userLabels observer, which runs on every change of the list anyway. While nothing is unsaved, the system back therefore follows its usual route untouched. An always-enabled callback would have to imitate that route. If the base fragment or the activity intercepts back on its own before the dispatcher, that would have to be looked at separately.

The observer tolerates a null list today, in the hint expression labels == null || labels.isEmpty(). The helper that collects the ids therefore returns an empty list for null, so the new call there does not turn a tolerated value into a crash. When the arguments carry no labels at all, the starting set stays empty, and any first pick counts as unsaved. The same helper replaces the loop in submit, so the rule for what is sent and the rule for what is unsaved cannot drift apart; the ids go out in the same list order as before.

The question itself is a plain AlertDialog, with its Chinese text written in place. Two details matter. A quick double tap on the button must not stack two dialogs, so an already showing one is left alone. And the dialog must not outlive the view: a rotation, or a submit that succeeds while the question is open, would leave a window behind or a button that navigates a second time. Dismissing it in onDestroyView covers both.

A successful submit should not trigger the question. It probably leaves through NavigateHelper.navigateUp() directly, which as far as I can tell drives the navigation controller and not the back dispatcher, so the callback does not come into play. That is worth confirming on a device.

One limit stays as it is. Seeding happens while the view model's list is empty, so a user who takes back every label and then has the view recreated gets the starting labels again. The comparison then sees equal sets and does not ask, which fits what is on screen. Telling "emptied by the user" from "never filled" would take state in the view model, and I leave that alone.

A test should pin the two outcomes that are easy to break. With the opening list above, picking 7 and pressing back must show the question, and after leaving, the PersonalLabels object given to getPageParams must still report type 0 and count 2. Picking and taking back 7 must leave directly, by button and by system back alike. Recreating the fragment between the pick and the back press must still lead to the question, and submitting after picking 7 must send both 7 and 9.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -31,7 +34,9 @@
 import com.cyvirix.tengyun.repository.http.response.BasePagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给 Ta 打标签：上方是 Ta 已有的标签（自己打的可以点掉），下方是可选标签（点一下加到上方），确定后提交。
@@ -53,6 +58,20 @@
     private CommunityPersonalFragmentOtherLabelBinding mBinding;
     private OtherTagViewModel mState;
     private int tbUserId;
+    /**
+     * Ids of the type-1 labels the page was opened with; hasUnsavedPicks compares against them.
+     */
+    private Set<Integer> originalLabelIds = new HashSet<>();
+    private AlertDialog leaveDialog;
+    /**
+     * Enabled only while there are unsaved picks, so the system back is otherwise left alone.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
 
     public static Bundle getPageParams(int tbUserId, ArrayList<PersonalLabels> userLabels) {
         Bundle bundle = new Bundle();
@@ -86,17 +105,23 @@
         if (arguments != null) {
             tbUserId = arguments.getInt(KEY_TB_USER_ID);
             ArrayList<PersonalLabels> labels = arguments.getParcelableArrayList(KEY_USER_LABELS);
-            // Seeding only while the view model's list is empty keeps the user's edits when the
-            // view is recreated, instead of resetting to the arguments. This relies on userLabels
-            // holding a non-null list from the start.
-            if (labels != null && mState.userLabels.getValue().isEmpty()) {
-                mState.userLabels.setValue(new ArrayList<>(labels));
-            }
-        }
+            if (labels != null) {
+                originalLabelIds = new HashSet<>(pickedLabelIds(labels));
+                // Seeding only while the view model's list is empty keeps the user's edits when
+                // the view is recreated, instead of resetting to the arguments. This relies on
+                // userLabels holding a non-null list from the start. The entries are copied, so
+                // the arguments and the page that passed them never see unsubmitted picks.
+                if (mState.userLabels.getValue().isEmpty()) {
+                    mState.userLabels.setValue(copyLabels(labels));
+                }
+            }
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
         // Observers are tied to the view lifecycle, and every setValue rebuilds the whole stack;
-        // the empty-state hint tracks the same list.
+        // the empty-state hint and the back callback track the same list.
         mState.userLabels.observe(getViewLifecycleOwner(), labels -> {
             mState.showNoTagHint.set(labels == null || labels.isEmpty());
+            leaveCallback.setEnabled(hasUnsavedPicks());
             mBinding.personalityLabels.setLabels(createLabels(labels, true));
         });
         mState.optionalLabels.observe(getViewLifecycleOwner(), labels ->
@@ -197,7 +222,8 @@
      * The cap is checked before anything changes, so at 10 entries even a label already present is
      * refused rather than having its count raised. An existing entry is changed in place, the same
      * object the old list held: its count goes up by one and its type becomes 1. For example,
-     * count 2 with type 0 becomes count 3 with type 1. A new label is put first.
+     * count 2 with type 0 becomes count 3 with type 1. That object is this page's own copy, so the
+     * labels in the arguments keep their values. A new label is put first.
      */
     private void addLabel(PersonalLabels label) {
         ArrayList<PersonalLabels> userLabels = new ArrayList<>(mState.userLabels.getValue());
@@ -250,12 +276,7 @@
      * PersonalHomeFragment observes to reload its info.
      */
     private void submit() {
-        List<Integer> ids = new ArrayList<>();
-        for (PersonalLabels label : mState.userLabels.getValue()) {
-            if (label.getLabelType() == 1) {
-                ids.add(label.getLabelTypeId());
-            }
-        }
+        List<Integer> ids = pickedLabelIds(mState.userLabels.getValue());
         SubmitLabelRequest request = new SubmitLabelRequest();
         request.setTbUserLabelTypeId(ids);
         request.setUseLabelUserId(tbUserId);
@@ -275,10 +296,76 @@
                 }));
     }
 
+    /**
+     * The ids of the current user's own picks, that is the type-1 entries, in list order.
+     */
+    private List<Integer> pickedLabelIds(List<PersonalLabels> labels) {
+        List<Integer> ids = new ArrayList<>();
+        if (labels == null) {
+            return ids;
+        }
+        for (PersonalLabels label : labels) {
+            if (label.getLabelType() == 1) {
+                ids.add(label.getLabelTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compared as sets, so picking a label and taking it back again counts as no change.
+     */
+    private boolean hasUnsavedPicks() {
+        Set<Integer> currentIds = new HashSet<>(pickedLabelIds(mState.userLabels.getValue()));
+        return !currentIds.equals(originalLabelIds);
+    }
+
+    /**
+     * Copies the entries themselves, not only the list, by way of their Parcelable form.
+     */
+    private ArrayList<PersonalLabels> copyLabels(ArrayList<PersonalLabels> labels) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(labels);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(PersonalLabels.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("标签还没有提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> NavigateHelper.navigateUp())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, e.g. when a submit succeeds while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ClickProxy {
 
+        /**
+         * 有未提交的改动时先确认再离开
+         */
         public void back() {
-            NavigateHelper.navigateUp();
+            if (hasUnsavedPicks()) {
+                showLeaveDialog();
+            } else {
+                NavigateHelper.navigateUp();
+            }
         }
 
         /**
